When an invitation is sent from a report row, only the patient-management badge and the send button change, but the adapter can only bind the whole row again. That rewrites every field, replaces the click listeners and lets the default item animation play for a tiny change. Callers should be able to call notifyManageStatusChanged with the report they were handed in the click callback, and have only the badge and send button of that row redrawn. It should find the report wherever it now sits in the list, and do nothing if it is gone. Ordinary binding must look the same as today.

The management badge and the send button are the two views in this row that a user action on the row itself can make stale. A tap on the send button goes out through the click callback, the caller presumably sends an invitation, and the record then moves from one management code to another. Everything else about the report, such as the patient and the submit time, stays as it is.

At present the block that writes those two views sits inside onBindViewHolder, straight after the submit time and straight before the click listeners. There is no way to reach it on its own. Any notification for the row ends in the whole method running, so the patient text is set again, the times are cut again and both listeners are allocated again.

The redundant work is small, but the visual effect is not always. With the stock item animator, a plain item change without a payload is normally drawn as a cross-fade between two holders, so the whole row flickers when one badge turns over. A change that carries a payload lets the animator keep the same holder, which is what I want for an update this small.

Take a record with management code "3". Today the badge reads 已拒绝 on the orange background and tv_send is visible. The caller sets the code to "2" and notifies the row; onBindViewHolder runs from the top and, among everything else, writes 已邀请 in blue and hides tv_send. With the new path, the same change runs only the badge code: 已邀请, blue_4785ff, shape_blue_336496ff and tv_send set to GONE. The result on screen is the same, and no other view is touched.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives it. I prefer that to reaching for a holder from outside and setting views directly. A row that is off screen or waiting in the pool simply gets a full bind later, and the adapter stays the only place that decides what a code looks like.

The public method takes the record and not a position. The callback does hand out a position, but the comment above the listeners says it is the value from bind time, and an invitation probably involves a network call during which the list may be reloaded or reordered. Searching for the record by reference gives its present index. If it is no longer there, nothing needs redrawing, because whatever replaced it gets its own bind.

I compare by reference and not with indexOf, since that would depend on how ReportListModel defines equality, and two reports for one patient must not be confused. The search is linear, which is fine for something that happens once per tap. A consequence worth stating in the comment is that the caller has to update the object it was given; a fresh copy with the new code is not found.

The payload override needs care about when a partial bind is safe. RecyclerView may merge several payloads for one row, and a caller could in principle pass a payload of its own, which today leads to a full bind. So I take the short path only if the list is non-empty and every entry is this adapter's own marker. With an empty list, or with a foreign object mixed in, the row is bound in full as now.

The second condition is that the holder is already showing this very record. setDataList swaps only the reference, so someone could install a new list and then ask for a badge refresh before the other rows are notified. If the badge alone were written, the row would show one patient's name with another patient's management state, and its listeners would still carry the old record. Remembering the bound record in the holder and comparing it settles that: a mismatch falls back to the full bind.

I set that remembered record inside the non-null branch, at the point where the views start being written. A null element writes nothing and leaves the views as they were, so the holder should go on naming the record those views belong to. The payload override also checks for null before it takes the short path, so a null element takes the same route as before.

To share the badge code between both paths I move it into its own method that receives the holder and the record. The four branches differ only in text, text color, background and whether the button shows, so a small helper can write all four and each branch becomes one call. I keep the codes, labels, resources and the isEmptyWithNullStr check exactly: an empty management status still hides both views, "0" and "2" hide the button, "3" and any other code show it.

The click listeners stay in the full bind. After a partial one they still hold the right record, because the partial path insists on the same object. Their position is the one from the last full bind, which is no worse than now, but the existing comment says last bind, and that would become inaccurate. I correct it and say the same in the callback's documentation, along with which value to pass back for a refresh.

A test should pin a few things. Binding each of "0", "2", "3", an unlisted code and an empty value should give the same badge and button as today. After a record in a laid-out row goes from "3" to "2" and the refresh is requested, the badge and button should change while a marker text placed in tv_name_age survives. A record missing from the list should cause no notification, and a mixed payload or a replaced record should cause a full bind.

Existing callers keep working without any change, since the constructor, setDataList and the callback interface keep their signatures. To benefit, the screen that handles the send tap has to set the new code on the record and then call the new method on the main thread. If some list wraps this adapter to add a header, it still has to be checked that the wrapper forwards item changes with the right offset; one that drops the payload would merely get a full bind.

@@ -4,7 +4,9 @@
  * patient-management badge that also decides whether the send button shows. Every branch writes
  * each view it covers, so a recycled row does not keep the previous record's text, colors or
  * visibility. Taps on the row and on the send button both go to one ItemClickInterface callback,
- * told apart by the view id passed with them.
+ * told apart by the view id passed with them. When only the patient-management state of a record
+ * changes, notifyManageStatusChanged redraws the badge and the send button and leaves the rest of
+ * the row alone.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -27,6 +29,11 @@
  */
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.CustomHolder> {
 
+    /**
+     * Change payload meaning that only the management badge and the send button are out of date.
+     */
+    private static final Object PAYLOAD_MANAGE_STATUS = new Object();
+
     private Context mContext;
     private List<ReportListModel> mDataList;
     private ItemClickInterface mListener;
@@ -42,6 +49,25 @@
      */
     public void setDataList(List<ReportListModel> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Redraws only the management badge and the send button of the row that belongs to itemData.
+     * Call it on the main thread after changing the patient manage status of that same object, for
+     * instance once an invitation has been sent. Does nothing if the object is not in the list.
+     */
+    public void notifyManageStatusChanged(ReportListModel itemData) {
+        if (itemData == null || mDataList == null) {
+            return;
+        }
+        // Searched by reference, because the position handed out with a tap may be out of date by
+        // the time the status changes.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == itemData) {
+                notifyItemChanged(i, PAYLOAD_MANAGE_STATUS);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,6 +79,30 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomHolder holder, int position, List<Object> payloads) {
+        ReportListModel itemData = mDataList.get(position);
+        // The rest of the row can only be kept if it already shows this very record. Otherwise the
+        // badge of one patient would end up next to the name of another.
+        if (itemData != null && holder.boundItem == itemData && isManageStatusOnly(payloads)) {
+            bindManageStatus(holder, itemData);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged. Any foreign one asks for a full bind.
+     */
+    private boolean isManageStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGE_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
 
          // getItemCount returns the list size, so position is in range while the list is
@@ -60,6 +110,8 @@
          final ReportListModel itemData = mDataList.get(position);
 
         if (itemData != null) {
+            holder.boundItem = itemData;
+
             //患者信息
             ReportListModel.InquiryInfoBean inquiryInfoBean = itemData.getInquiryInfo();
             // Without inquiry info the name view is cleared.
@@ -102,43 +154,10 @@
             }else {
                 holder.tv_submitTime.setText("");
             }
-//PatientManageStatus（空字符串 null ，0已管理，2已邀请，3已拒绝，其他未管理）
-            if (!StringUtils.isEmptyWithNullStr(itemData.getPatientManageStatus())) {
-                holder.tv_manage_status.setVisibility(View.VISIBLE);
-                if ("0".equals(itemData.getPatientManageStatus())) {
-                    holder.tv_manage_status.setText("已管理");
-                    holder.tv_manage_status.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff13d389));
-                    holder.tv_manage_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_greenc_3313d389));
-
-                    // The send button shows only for code 3 and for unlisted codes. It is hidden
-                    // for 0 and 2.
-                    holder.tv_send.setVisibility(View.GONE);
-                }else if ("2".equals(itemData.getPatientManageStatus())) {
-                    holder.tv_manage_status.setText("已邀请");
-                    holder.tv_manage_status.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
-                    holder.tv_manage_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_336496ff));
-
-                    holder.tv_send.setVisibility(View.GONE);
-                }else if ("3".equals(itemData.getPatientManageStatus())) {
-                    holder.tv_manage_status.setText("已拒绝");
-                    holder.tv_manage_status.setTextColor(ContextCompat.getColor(mContext, R.color.c_FF8831));
-                    holder.tv_manage_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_orange_33ff8831));
-
-                    holder.tv_send.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tv_manage_status.setText("未管理");
-                    holder.tv_manage_status.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-                    holder.tv_manage_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_8e8e8e_solid5));
-
-                    holder.tv_send.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_manage_status.setVisibility(View.GONE);
-                holder.tv_send.setVisibility(View.GONE);
-            }
-
-            // itemData and position are captured at bind time, so the callback reports the values
-            // from the last bind of this row.
+            bindManageStatus(holder, itemData);
+
+            // itemData and position are captured here, so the callback reports the values from the
+            // last full bind of this row. A badge refresh does not renew them.
             holder.lay_historyConsult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,10 +186,44 @@
     }
 
     /**
+     * Writes the management badge and the send button and no other view, so it serves both a full
+     * bind and a badge refresh.
+     */
+    private void bindManageStatus(CustomHolder holder, ReportListModel itemData) {
+        //PatientManageStatus（空字符串 null ，0已管理，2已邀请，3已拒绝，其他未管理）
+        if (StringUtils.isEmptyWithNullStr(itemData.getPatientManageStatus())) {
+            holder.tv_manage_status.setVisibility(View.GONE);
+            holder.tv_send.setVisibility(View.GONE);
+            return;
+        }
+
+        // The send button shows only for code 3 and for unlisted codes. It is hidden for 0 and 2.
+        if ("0".equals(itemData.getPatientManageStatus())) {
+            showManageStatus(holder, "已管理", R.color.c_ff13d389, R.drawable.shape_greenc_3313d389, View.GONE);
+        } else if ("2".equals(itemData.getPatientManageStatus())) {
+            showManageStatus(holder, "已邀请", R.color.blue_4785ff, R.drawable.shape_blue_336496ff, View.GONE);
+        } else if ("3".equals(itemData.getPatientManageStatus())) {
+            showManageStatus(holder, "已拒绝", R.color.c_FF8831, R.drawable.shape_orange_33ff8831, View.VISIBLE);
+        } else {
+            showManageStatus(holder, "未管理", R.color.gray_8e8e8e, R.drawable.shape_8e8e8e_solid5, View.VISIBLE);
+        }
+    }
+
+    private void showManageStatus(CustomHolder holder, String text, int colorId, int backgroundId, int sendVisibility) {
+        holder.tv_manage_status.setVisibility(View.VISIBLE);
+        holder.tv_manage_status.setText(text);
+        holder.tv_manage_status.setTextColor(ContextCompat.getColor(mContext, colorId));
+        holder.tv_manage_status.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+        holder.tv_send.setVisibility(sendVisibility);
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout so binding does not search the
-     * view tree again.
+     * view tree again. Also remembers which record those views show.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
+        /** Record written by the last full bind, null before the first one. */
+        ReportListModel boundItem;
         View lay_historyConsult;
         TextView tv_name_age;
         TextView tv_submitTime;
@@ -196,6 +249,8 @@
     public interface ItemClickInterface {
         /**
          * viewId is R.id.lay_historyConsult or R.id.tv_send, matching the view that was tapped.
+         * position is the one from the row's last full bind. To refresh the badge after a send,
+         * update itemData and pass it to notifyManageStatusChanged.
          */
         public void onItemClick(ReportListModel itemData , int position, int viewId);
     }
